The alert checks in the HTTP client tests are looser than the user-facing messages they guard. The rate-limit alert is compared with a pattern built from the message resource, but only the seconds placeholder is escaped. Punctuation in the message is treated as pattern syntax. The alert helper looks up only the first crouton text view, so a second alert stacked on top would go unnoticed. The alert text and the number of alerts should be checked exactly. A shorter reset, a blocked retry, repeated offline failures and a successful call should also be covered.

The tests already show alerts on an activity and read them back through shownAlert. That helper idles the main looper, looks up the view with the crouton text id 257 on the activity, and returns its text or null. The rate-limit test reads the rate_limited_message format from the application and replaces "%d" with "(9\\d|100)". It then calls matches on the shown alert with the result. The offline test compares the shown alert with request_failed_check_your_connection by equality. So there are two ways of checking text, and both are weaker than they look.

The first weakness is in the rate-limit check. After the replace, every other character of the format is handed to the regex engine as it is. A period in the message matches any character. A question mark makes the character before it optional. An opening parenthesis either throws or changes the grouping. Take a message of the form "Try again in %d seconds.". Today that becomes the pattern "Try again in (9\d|100) seconds.". It accepts "Try again in 95 seconds!", even though the user would see different punctuation from the resource. The check is supposed to pin the text down, and it only loosely does.

The second weakness is in how the alert is found. Activity.findViewById returns the first view with the id in a depth-first walk of the window. If the client posts a second crouton that ends up on screen next to the first, shownAlert still returns one string, and every assertion keeps passing. Duplicate alerts are a real user-facing fault: the same failure reported twice, or an offline message piled onto a rate-limit message. The tests cannot see it.

For the text, I split the format at the first "%d" and quote both halves with Pattern.quote. Between them I put a capturing "(\\d+)". The literal parts of the message must then appear character for character, and the number is captured on its own. I parse it with Integer.parseInt and check it against an inclusive range. This reads better than encoding the range in a regex alternation like (9\d|100). It also reuses cleanly for another reset distance, where writing a new alternation by hand would be error-prone. The helper also asserts that the format contains "%d" at all, and that an alert is on screen before matching. A missing alert then fails with a clear message instead of a NullPointerException.

I keep the existing bounds for the reset of now+100, which are 90 to 100 inclusive. That is exactly the set of numbers the old alternation allowed, so the rate-limit test accepts no value it rejected before, apart from those numbers written with leading zeros, such as "090". It now also rejects alerts whose surrounding words or punctuation differ from the resource. The range check loosens nothing but leading zeros.

For counting alerts, shownAlert walks the decor view of the activity's window recursively. It collects the text of every TextView whose id is CROUTON_TEXT and asserts that at most one was found. The failure message lists what was collected. It then returns the single text or null, as before. Callers keep the same contract: null means no alert, otherwise the text. Every existing assertNull and assertEquals on shownAlert keeps its meaning, and each one now also checks that no second crouton is present. I walk the decor view rather than the content view because the crouton may be attached above the content. The decor view is also where Activity.findViewById starts, so the search covers the same views as before.

I also want cases that exercise these sharper checks rather than only tightening existing lines. The first is a rate-limit alert for a shorter reset, now+30. The existing test uses a margin of ten seconds below the reset, so the matching range here is 20 to 30. This pins down that the shown seconds follow the reset header and are not fixed to one value. I use account "4" there, a number no other test uses. Then a block left over from another test, or one left by this test, cannot interfere. The fallback for non-numeric ids sends "abc" and "" to account 1, so a plain fresh number is the safe choice.

In the same test, I make a second home-timeline call for account "4" after the 429. The existing test shows that a blocked call fails with status -1 and never reaches the server. So I assert -1 and that the mock server's request count is still 1. Then I check the alert again with the same 20 to 30 range. The point is that a blocked retry does not stack another alert, and the one on screen still counts down to the same reset. The server is created per test instance and played in setUp, so the count starts from zero here.

The offline test ends by asserting the connection message after a default-paging failure. I add one more default-paging failure while the activity is still resumed and the alert is still up. Then I assert the same text again. Through the stricter shownAlert, this fails if the client ends up with two croutons on screen instead of one. Crouton queues alerts and shows one at a time. Idling the looper only runs tasks that are due, so a second alert queued behind the first should not appear within the same clock tick. This case checks the client's use of the queue, not its timing.

The last new case covers a successful home timeline on a resumed activity. One STATUSES reply is enqueued, and the call for account "5" returns one status. The test then asserts that no alert is shown. Nothing so far checks that the happy path stays silent. A client that showed the connection message on every response, or left a stray crouton, would pass every existing test.

The class header comment says the tests cover alerts shown on a resumed activity. I extend it to say what is now checked about them: exactly one alert on screen, text matched word for word, and a rate-limit alert naming the seconds until the reset. Otherwise the comment undersells the tests. The doc comment on shownAlert also has to mention the stacking check, since the helper can now fail a test by itself.

The new imports are assertNotNull, View and ViewGroup for the walk, ArrayList and List for collecting texts, and Matcher and Pattern for the quoted format. These all come from JUnit, the Android framework and the Java standard library, which the file already uses. The format string in the new helper comes from RuntimeEnvironment.getApplication().getString, as the old inline code did. The resource lookup is unchanged.

Two more examples of the new behaviour. An alert reading the format with 95 in place of "%d" matches, and 95 lies in 90 to 100, so it passes as before. The same alert with a different final punctuation mark passed before and fails now. With the 30-second reset, an alert naming 31 fails the range check, and an alert naming 20 passes. If shownAlert finds both the rate-limit text and the connection text in the window, it fails and names both. Today the first would be returned and the second ignored.

I leave the test methods that involve no alerts alone: registration, non-JSON parsing, caching, offline request counting and the stub on a refused connection. None of them shows or checks an alert, and stricter alert helpers do not affect them. No existing assertion is widened, except that the seconds in the rate-limit alert may now carry leading zeros.

@@ -3,12 +3,14 @@
  * against a local MockWebServer. They cover a normal timeline reply, a non-JSON body, a parsed
  * response that is cached, and 429 replies that block one endpoint for one account until the reset
  * time. They also cover offline requests that never reach the server, network failures that return
- * a stub response, and alerts shown on a resumed activity. Each test starts the server fresh and
- * cancels any croutons left over.
+ * a stub response, and alerts shown on a resumed activity: exactly one alert may be on screen, its
+ * text must match the message word for word, and a rate-limit alert must name the seconds left until
+ * the reset. Each test starts the server fresh and cancels any croutons left over.
  */
 package twitter4j.internal.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.handlerexploit.tweedle.R;
@@ -31,7 +35,11 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,12 +126,46 @@
 
 	/**
 	 * Idling the main looper lets a posted crouton attach its view first. Null means no alert is
-	 * on screen.
+	 * on screen. The whole window is searched, so a second alert stacked next to the first fails
+	 * the test instead of going unnoticed.
 	 */
 	private static String shownAlert(final Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
-		final TextView text = (TextView) activity.findViewById(CROUTON_TEXT);
-		return text == null ? null : text.getText().toString();
+		final List<String> alerts = new ArrayList<String>();
+		collectAlerts(activity.getWindow().getDecorView(), alerts);
+		assertTrue("more than one alert is on screen: " + alerts, alerts.size() <= 1);
+		return alerts.isEmpty() ? null : alerts.get(0);
+	}
+
+	/** Adds the text of every crouton text view under the given view, in child order. */
+	private static void collectAlerts(final View view, final List<String> alerts) {
+		if (view.getId() == CROUTON_TEXT && view instanceof TextView) {
+			alerts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectAlerts(group.getChildAt(i), alerts);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the shown alert is the rate-limit message, with every character of the format
+	 * taken literally, and that the seconds it names lie between min and max inclusive.
+	 */
+	private static void assertRateLimitAlert(final Activity activity, final int min, final int max) {
+		final String format = RuntimeEnvironment.getApplication().getString(R.string.rate_limited_message);
+		final int at = format.indexOf("%d");
+		assertTrue("the message has no seconds placeholder", at >= 0);
+		final Pattern pattern = Pattern.compile(Pattern.quote(format.substring(0, at)) + "(\\d+)"
+				+ Pattern.quote(format.substring(at + 2)));
+		final String alert = shownAlert(activity);
+		assertNotNull("no alert is on screen", alert);
+		final Matcher matcher = pattern.matcher(alert);
+		assertTrue("unexpected alert: " + alert, matcher.matches());
+		final int seconds = Integer.parseInt(matcher.group(1));
+		assertTrue("seconds out of range: " + seconds, seconds >= min && seconds <= max);
 	}
 
 	/**
@@ -168,10 +210,9 @@
 		mServer.enqueue(new MockResponse().setResponseCode(429).addHeader("X-Rate-Limit-Limit: 15")
 				.addHeader("X-Rate-Limit-Remaining: 0").addHeader("X-Rate-Limit-Reset: " + (now + 100)));
 		assertEquals(429, homeTimelineFailure(twitter("abc"), new Paging()).getStatusCode());
-		final String format = RuntimeEnvironment.getApplication().getString(R.string.rate_limited_message);
 		// The reset is now+100, so the seconds shown fall between 90 and 100 once some time has
 		// passed.
-		assertTrue(shownAlert(controller.get()).matches(format.replace("%d", "(9\\d|100)")));
+		assertRateLimitAlert(controller.get(), 90, 100);
 		controller.pause();
 		// An empty account id falls back to 1, as "abc" did.
 		assertEquals(-1, homeTimelineFailure(twitter(""), new Paging()).getStatusCode());
@@ -190,6 +231,23 @@
 		assertEquals(429, homeTimelineFailure(twitter("3"), new Paging()).getStatusCode());
 		mServer.enqueue(new MockResponse().setBody(STATUSES));
 		assertEquals(1, twitter("3").getHomeTimeline().size());
+	}
+
+	@Test
+	public void rateLimitAlertNamesSecondsUntilReset() throws Exception {
+		final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		final long now = System.currentTimeMillis() / 1000;
+		mServer.enqueue(new MockResponse().setResponseCode(429).addHeader("X-Rate-Limit-Limit: 15")
+				.addHeader("X-Rate-Limit-Remaining: 0").addHeader("X-Rate-Limit-Reset: " + (now + 30)));
+		assertEquals(429, homeTimelineFailure(twitter("4"), new Paging()).getStatusCode());
+		// Same margin as for a reset of now+100: up to ten seconds may pass before the alert.
+		assertRateLimitAlert(controller.get(), 20, 30);
+		// A call blocked before it reaches the server leaves one alert on screen, still counting
+		// down to the same reset.
+		assertEquals(-1, homeTimelineFailure(twitter("4"), new Paging()).getStatusCode());
+		assertEquals(1, mServer.getRequestCount());
+		assertRateLimitAlert(controller.get(), 20, 30);
+		controller.pause();
 	}
 
 	@Test
@@ -237,6 +295,19 @@
 		assertNull(shownAlert(activity));
 		homeTimelineFailure(twitter("1"), new Paging());
 		assertEquals(activity.getString(R.string.request_failed_check_your_connection), shownAlert(activity));
+		// A second failure while the alert is up still leaves a single alert; shownAlert fails if
+		// another crouton is stacked next to the first.
+		homeTimelineFailure(twitter("1"), new Paging());
+		assertEquals(activity.getString(R.string.request_failed_check_your_connection), shownAlert(activity));
 		controller.pause();
 	}
+
+	@Test
+	public void successfulTimelineShowsNoAlert() throws Exception {
+		final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		mServer.enqueue(new MockResponse().setBody(STATUSES));
+		assertEquals(1, twitter("5").getHomeTimeline().size());
+		assertNull(shownAlert(controller.get()));
+		controller.pause();
+	}
 }
